A route in RouterEnum is available only as four separate directory strings. Code that needs the whole route as one string must join the segments itself, and code that receives such a string has no way to find the matching route. RouterEnum should offer both directions, so that every caller agrees on the format, and an unknown string should give no route instead of an exception.

RouterEnum describes a route as up to four segments, and any segment that an entry does not pass is an empty string. The enum body ends right after CAMPUS_SCENES, with no members of its own. A caller that wants one string therefore has to pick a separator and decide what to do with the empty segments. The reverse direction is worse. The route OTHER_DEVICE has the single segment "device", but valueOf("device") throws IllegalArgumentException, because valueOf looks at constant names and not at segments.

I want both directions to live in the enum and to share one definition of the format. A computed property called path puts the four segments in order, drops the empty ones at the end and joins the rest with a slash. A companion function called fromPath compares its argument with the path of each entry and returns the first match or null. Because the lookup uses the same property, the two cannot drift apart. Splitting the incoming string and comparing segment by segment would be a second description of the format, and it would go wrong if a type value ever contained a slash.

Only trailing empty segments are dropped. Filtering out every empty segment would be as short, but an entry with an empty second segment and a filled third one would then get the same path as an entry with only two segments. With dropLastWhile the gap stays as a double slash, so those two remain distinct. For OTHER_DEVICE the list is "device" followed by three empty strings, so path gives "device", and fromPath("device") returns OTHER_DEVICE. The match is exact: fromPath("/device") returns null, and a caller that holds a leading slash has to strip it first. I prefer that to silent trimming, which could break the round trip if a segment value itself began with a slash.

Most segment values come from the type of other enums, so two entries could end up with the same path if those enums ever share a value under the same first segment. In that case the entry declared first wins, and the KDoc says so. The values are probably distinct today, but that still has to be checked. The same dependency means that a path can change when those enums change, so the header comment should warn against treating it as a permanent identifier.

The last entry needs a semicolon instead of its trailing comma before members can follow. The property has only a getter, so it adds no stored state, and the constants and their order are untouched. I mark fromPath with JvmStatic so that Java code can call it directly on RouterEnum. A test should loop over all values and assert that fromPath(route.path) returns the same route, which also exposes any duplicate path. It should also pin "device" to OTHER_DEVICE, and both "/device" and an unknown string to null.

@@ -4,7 +4,9 @@
  * "device". The second names a function or status filter, and the third names a sub-type. Any
  * segment not passed defaults to an empty string, and no entry here sets fourthDir. Most segment
  * values come from the `type` of other enums, so changing those enums changes the paths built here
- * without any edit to this file.
+ * without any edit to this file. `path` gives the segments of a route as one string, and `fromPath`
+ * finds the route for such a string. Since a path follows the values of those enums, do not treat it
+ * as a permanent identifier.
  */
 package com.huawei.enaas.common.route
 
@@ -169,6 +171,31 @@
 // 园区管理
     CAMPUS_SCENES(
         ServiceListEnum.CLOUD_CAMPUS.getType()
-    ),
+    );
+
+    /**
+     * The segments in order, joined with "/". Empty segments at the end are left out, so the path of
+     * OTHER_DEVICE is "device". An empty segment before a filled one is kept as a gap.
+     */
+    val path: String
+        get() = listOf(firstDir, secondDir, thirdDir, fourthDir)
+            .dropLastWhile { it.isEmpty() }
+            .joinToString(PATH_SEPARATOR)
+
+    companion object {
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * Finds the route whose [RouterEnum.path] equals the given string. The match is exact, so a
+         * leading or trailing "/" is not ignored. If several routes share a path, the one declared
+         * first is returned.
+         *
+         * @return the matching route, or null if there is none
+         */
+        @JvmStatic
+        fun fromPath(path: String): RouterEnum? {
+            return values().firstOrNull { it.path == path }
+        }
+    }
 
 }
